The animation stops before it has made the number of full passes that repeatLimit promises. Runs that find the two animationState values different leave the step where it is, yet they still use up part of the allowance. With a limit of 2, the user may see only one pass. A very large limit can stop the animation from ever moving. Each pass in the limit should mean one real trip through all the steps, and the shared count in repeatCountState should grow only when the step moves. A limit of -1 must still cycle without end.

The class promises one thing about its limit: repeatLimit is the number of full passes through the steps to allow, with -1 removing the limit. invokeSuspend tries to honour that by comparing a shared count with the number of entries times the limit. The count it compares is not a count of steps, though. It is a count of runs, and the two drift apart as soon as some run does not move the animation.

The cause sits at the end of invokeSuspend. The write that adds one to repeatCountState stands outside both conditions, so it happens on every call that gets that far. The step itself only changes when animationState.a() and animationState.j() are the same object and the allowance is not used up. A run that finds the two values different does nothing for the viewer, yet it consumes the same share of the allowance as a run that advances. The comment beside that write even says so, which tells me the behaviour is known, but it contradicts the documented meaning of the limit.

An example makes the size of the error clear. Take a limit of 2 and four entries, the case the existing comment uses, so the allowance is 8. Suppose runs alternate: one finds the values equal, the next finds them different, and so on. Today the advancing runs see counts of 0, 2, 4 and 6, and the runs in between push the count to 2, 4, 6 and 8. The next run with equal values reads 8, the test 8 < 8 fails, and the animation stops after four steps. That is one pass where two were asked for.

With the count raised only after a step is written, the same sequence goes differently. The advancing runs read 0, 1, 2 and so on up to 7, the runs in between leave the number alone, and the ninth run with equal values reads 8 and is refused. Eight steps have been taken, which is two full passes, however many idle runs fall between them.

The simplest way to get there is to move the increment next to the write to stepState, inside both conditions. I considered keeping the count of runs and enlarging the allowance to compensate, but that needs a guess at how many idle runs occur per step, and nothing guarantees a fixed ratio. A second holder for steps would also work, but it would change the constructor for every caller while the existing holder is already read for exactly this purpose.

The same comparison has a second way of breaking the promise. The product of the entry count and repeatLimit is computed in int. With four entries and a limit of Integer.MAX_VALUE, the product wraps to -4, so a count of 0 is already not below it and the animation never moves at all. A caller who passes a huge number to mean practically forever gets a still picture. Widening one factor to long before multiplying gives 8589934588, and the comparison then behaves as the limit reads.

I want that test in a small private method of its own, because it now carries the explanation of what the limit means and the reason for the wider arithmetic. Inside it I check for -1 first. The result for -1 is the same as today, since the two halves are joined by an or and neither changes anything. A limit of 0 still allows no steps, and negative limits other than -1 still refuse everything for ordinary counts, because the product stays negative.

The order of the two writes stays as it is: stepState receives the next step first, then the count goes up. The value written is the one read at the start of the same run plus one. Today the count is read a second time before the write; once the increment lives in the branch that has already read it, that second read has no job left, and neither has the second read of the instruction value beside it, which nothing uses.

Callers can notice a difference in the count itself. It no longer grows on runs that leave the step alone, and once the allowance is used up it stays at that number instead of climbing further. For the limit of 2 it rests at 8. Anything that reads the holder as a number of runs would see smaller values, although the name and the limit suggest that nobody should rely on that.

One thing still has to be checked around this class: what causes a new run. It is probably a change in the animation's own state, in which case nothing else is needed. If a run were started by the count changing, an idle run that leaves the count alone would no longer trigger the next one, and the animation could stall. I would confirm that before relying on the new behaviour.

Several comments become false and need to follow the code. The class header says that the count is of runs and that it grows whether or not the step moved. The comment on the reference comparison should say what happens to the count when the values differ. The holder for the count deserves a line saying that it counts steps, since that is the misunderstanding behind the whole problem, and the limit's own description should say what a pass is.

A test should drive invokeSuspend with holders it controls. The main case is a limit of 2 with idle runs mixed in, expecting exactly eight step changes and a final count of 8. Beside it I would pin that an idle run leaves the count untouched, that a run after the limit leaves both holders untouched, that -1 still advances at a count far beyond any allowance, and that a limit of Integer.MAX_VALUE advances from a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Advances a four-step animation cycle by one step and counts how many times it has run, as a
- * two-argument suspend lambda from kotlin. invoke builds a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend reads the current step from animationState and writes the
- * next step to stepState. Each run adds one to the shared counter in repeatCountState, whether or
- * not the step moved.
+ * Advances a four-step animation cycle by one step and counts the steps taken, as a two-argument
+ * suspend lambda from kotlin. invoke builds a fresh copy through create and runs invokeSuspend on
+ * it. invokeSuspend reads the current step from animationState and writes the next step to
+ * stepState. Only a run that writes a next step adds one to the shared counter in
+ * repeatCountState; a run that finds the two animationState values different, or the limit
+ * reached, leaves the counter as it was.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 public final class AnimationCoroutine extends logNFCDeviceOrientationOnTagFoundlambda0 implements Function2 {
     private setRecyclerListener animationState;
     /**
-     * Number of full passes through the steps to allow; -1 removes the limit.
+     * Number of full passes through the steps to allow; -1 removes the limit. A pass is as many
+     * step changes as there are steps, so runs that leave the step alone do not use it up.
      */
     private int repeatLimit;
+    /**
+     * Shared count of the steps taken so far, over all passes. It is not a count of runs.
+     */
     private toCircleFast repeatCountState;
     private toCircleFast stepState;
 
@@ -51,6 +56,21 @@
             );
         }
 
+        /**
+         * Tells whether repeatLimit allows another step after the given number of steps.
+         */
+        private boolean hasStepsLeft(int stepsTaken) {
+            // A repeat limit of -1 keeps the steps cycling without end.
+            if (repeatLimit == -1) {
+                return true;
+            }
+            // If the entries are the four steps in the switch and repeatLimit is 2, eight steps
+            // are allowed and the ninth is refused. The product is a long because a large limit
+            // would overflow an int and stop the animation before its first step.
+            long allowedSteps = (long) AnimationStep.getEntries().size() * repeatLimit;
+            return stepsTaken < allowedSteps;
+        }
+
         @Override
         public final Object invokeSuspend(Object $result) {
             r8lambda6pucvRkpcUZmRAfsUEyHqmTlRM coroutineSingletons = r8lambda6pucvRkpcUZmRAfsUEyHqmTlRM.COROUTINE_SUSPENDED;
@@ -58,17 +78,14 @@
             ResultKt.throwOnFailure($result);
 
             // Reference comparison of the two values read from animationState; the step only
-            // advances when they are the same object.
+            // advances when they are the same object. When they differ, the run changes neither
+            // the step nor the count.
             if (animationState.a() == animationState.j()) {
                 isUserRecoverableError countState = this.repeatCountState;
                 float instructionValue = com.pelmelin.mrz.composables.VIZAnimationInstructionKt.c;
 
-                int animationRepeatCount = ((Number) countState.c()).intValue();
-                // If the entries are the four steps in the switch and repeatLimit is 2, stepping
-                // continues while the count is below 8 and stops from the ninth run on.
-                int entriesSize = AnimationStep.getEntries().size();
-                // A repeat limit of -1 keeps the steps cycling without end.
-                if (animationRepeatCount < entriesSize * repeatLimit || repeatLimit == -1) {
+                int stepsTaken = ((Number) countState.c()).intValue();
+                if (hasStepsLeft(stepsTaken)) {
                     AnimationStep currentStep = (AnimationStep) animationState.a();
                     AnimationStep nextState;
                     switch (currentStep) {
@@ -90,14 +107,11 @@
                     // The next step goes to stepState, not animationState, so the change shows up
                     // through that holder.
                     stepState.e(nextState);
+                    // Counted only here, next to the step change, so that repeatLimit measures
+                    // real passes and not the number of runs.
+                    repeatCountState.e(stepsTaken + 1);
                 }
             }
-
-            isUserRecoverableError countState = this.repeatCountState;
-            float instructionValue = com.pelmelin.mrz.composables.VIZAnimationInstructionKt.c;
-            int animationRepeatCount = ((Number) countState.c()).intValue();
-            // Runs on every call, so the count also grows on runs that did not advance the step.
-            repeatCountState.e(animationRepeatCount + 1);
 
             return Unit.INSTANCE;
         }
